A request started without a lifecycle cannot be stopped. RequestExecutor subscribes it and discards the result, so a late response still reaches the callbacks after the caller has lost interest, and any remaining retries keep going. Subclasses need a way to cancel every request they have started without a lifecycle that is still running. After cancelling, those requests should deliver nothing more, and the same executor must still accept new ones. Finished requests must not pile up in memory. Requests bound to a lifecycle, and callers who never cancel, should behave as they do today.

The method has two endings. With a lifecycle, the subscription is wrapped in an AutoDisposeTask, which is either run at once or posted to mainHandler. Without one, the else branch calls upstream.subscribe with the two callbacks and ignores the Disposable that comes back. The comment there admits it: nobody cancels that Disposable by hand. Since it is dropped on the spot, neither the executor nor a subclass can reach the running request again.

This is more than a theoretical path. The lifecycle parameter is documented as nullable, and CentralCPresenter passes null whenever its view is null, so a presenter can start an unbound request quite naturally. If that presenter is then finished with, the request still holds the callbacks, and through them probably the presenter itself, until the network answers or the retries run out.

I want the executor to remember its unbound subscriptions and offer one public call that cancels them all. The obvious alternative is to return the Disposable from the request method. That fits badly here: in the lifecycle case the subscription is made inside AutoDisposeTask, possibly later on the main thread, so there would be no honest value to return for half of the calls. Every caller would also have to store its own handles. A group cancel suits a base class that presenters extend, and it leaves the signature of the request method alone.

CompositeDisposable is the natural container, since it is thread-safe and the request method may be called off the main thread. Simply adding the result of subscribe to it would be wrong, though. The composite does not forget members that have finished, so a long-lived executor would gather one dead entry per request, each possibly still referencing its callbacks. Entries therefore have to leave when their request ends, and doFinally is the hook for that, because it fires on completion, on error and on disposal.

Removal raises an ordering problem. The doFinally action needs to know which entry to delete before subscribe has returned, and a source could end before the Disposable has been stored. I solve both by registering a SerialDisposable first and setting the real subscription into it afterwards. If the request has already ended, the handle is already out of the set and setting a finished Disposable into it does no harm. If a cancel arrives between registration and the set call, the handle is already disposed and disposes whatever it is given next, so the request cannot slip through.

For cancelling I use clear and not dispose on the composite. A disposed CompositeDisposable immediately disposes anything added later, which would silently kill every later unbound request on that executor. With clear, the current members are disposed and the container stays usable. During clear each doFinally action tries to delete its own handle, but the composite has already let go of its members by then, so that delete finds nothing and returns false.

Take a call with a null lifecycle and maxRetries of 0 whose response arrives after the caller has moved on. Under the present lines the response is handed to callbackDispatcher, and nothing could have prevented it. Under the new lines, a cancel made on the main thread before delivery means that neither callback runs. If nobody cancels, the same two consumers are subscribed to the same upstream and the response arrives as before; the only extra step is that the handle leaves the set when the stream ends. With a null lifecycle and maxRetries of 3, a cancel while a retry is waiting disposes the whole chain, so the remaining attempts do not happen.

A non-null lifecycle never reaches the new code. It still goes through the AutoDisposeTask, and the group cancel must not touch it, so I say so in the documentation. I also note the limits of cancelling from another thread: a callback that is already executing on the main thread may finish, and a request that has not yet been registered is not covered. One thing still has to be checked: a request source that emits an error after disposal may hand it to the global RxJava error handler. That is probably already a concern for lifecycle-bound requests, so I do not add handling for it here.

The class comment currently says that nothing disposes an unbound request, which will no longer be true, so it has to be reworded. The description of the lifecycle parameter should also point to the cancel method, because that is where a caller decides to pass null.

A test should use a source it controls, such as a subject. It should pin down that cancelling before an emission keeps both callbacks silent, that a request started after a cancel still delivers, that two pending requests are both stopped by one call, and that a lifecycle-bound request is unaffected. A source that completes synchronously is worth its own case, since it exercises the ordering between registration and removal.

@@ -2,8 +2,8 @@
  * Runs a request built by a factory on the IO scheduler and delivers results on the main thread,
  * with optional retries and an optional Lifecycle binding. With a lifecycle, the subscription is
  * wrapped in an AutoDisposeTask and started on the main thread, either at once or by posting it to
- * mainHandler. Without a lifecycle, it subscribes directly and nothing disposes it. request is the
- * shortcut with no retries.
+ * mainHandler. Without a lifecycle, it subscribes directly and the subscription is tracked until it
+ * ends, so that cancelUnboundRequests can stop it. request is the shortcut with no retries.
  */
 package app.startup;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.recognize.CallbackDispatcher;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
    * requestWithRetry is called from another thread.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Requests started without a lifecycle that have not ended yet. Each one leaves the set by itself
+   * when it completes, fails or is cancelled. Requests bound to a lifecycle are never in here.
+   */
+  private final CompositeDisposable unboundRequests = new CompositeDisposable();
 
   @FunctionalInterface
   public interface RequestFactory<T> {
@@ -52,7 +60,8 @@
   /**
    * 基础请求方法（支持约束绑定和重试策略）
    *
-   * @param lifecycle        绑定的生命周期（可为null，表示不绑定）
+   * @param lifecycle        绑定的生命周期（可为null，表示不绑定；
+   *                         不绑定的请求可通过 {@link #cancelUnboundRequests()} 取消）
    * @param maxRetries       最大重试次数（0表示不重试）
    * @param requestFactory   请求工厂模式
    * @param onSuccess        成功回调
@@ -100,9 +109,42 @@
         mainHandler.post(task);
       }
     } else {
-      //不绑定生命周期，Disposable未手动取消
-      upstream.subscribe(callbackDispatcher, callbackErrorConsumer);
+      //不绑定生命周期，由cancelUnboundRequests统一取消
+      subscribeUnbound(upstream, callbackDispatcher, callbackErrorConsumer);
     }
+  }
+
+  /**
+   * Subscribes a request that has no lifecycle and tracks it until it ends.
+   *
+   * <p>The handle is registered before the subscription starts, so a request that ends at once is
+   * still removed, and a cancel that arrives in between disposes the subscription as soon as it is
+   * set.
+   */
+  private <T> void subscribeUnbound(
+      Observable<BaseResponse<T>> upstream,
+      CallbackDispatcher callbackDispatcher,
+      d_2 callbackErrorConsumer) {
+    SerialDisposable handle = new SerialDisposable();
+    unboundRequests.add(handle);
+    // doFinally runs on completion, error and disposal alike.
+    handle.set(
+        upstream
+            .doFinally(() -> unboundRequests.delete(handle))
+            .subscribe(callbackDispatcher, callbackErrorConsumer));
+  }
+
+  /**
+   * 取消所有未绑定生命周期且尚未结束的请求（包括等待中的重试）
+   *
+   * <p>Called on the main thread, no callback of these requests runs afterwards. Called from another
+   * thread, a callback that is already running may still finish, and a request that is only just
+   * being started may be missed. Requests bound to a lifecycle are not affected, and new requests
+   * can be started afterwards.
+   */
+  public final void cancelUnboundRequests() {
+    // clear, not dispose: a disposed container would cancel every later request as well.
+    unboundRequests.clear();
   }
 
   /**
